When a reader taps the close button on a recommended article, the adapter offers no way to take that row out of the feed. A caller has to edit the live list and notify the adapter itself. A simple, safe way to drop one item is wanted.

In recommend mode, tapping ivClose passes the bound bean to onCloseListener. The adapter has no way to remove that bean afterwards. setList and addList only replace or append. getList returns the live backing list, and its own comment warns that nothing there notifies the adapter. A fragment that wants a closed row to disappear must reach into that list, find the bean and pick the right notify call. If it forgets the notify, the list and the recycler drift apart. getItemViewType and onBindViewHolder both index by position, so that drift is a real hazard.

I want the adapter itself to offer a single-item removal that keeps list and notifications together. The method looks the bean up with indexOf, removes it at that index and calls notifyItemRemoved. That redraws and animates only the affected row. One option the code suggests is to follow setList and addList and call notifyDataSetChanged. That would rebind every row and lose the removal animation, which is a poor fit for dismissing a single card. Another option is to take a position instead of a bean. The close listener only hands over a bean, though, so taking the bean is the natural match.

The rows after the removed one shift up by one position, but I do not need notifyItemRangeChanged for them. Each bind captures the bean itself, not the adapter position, in the item click handler and, on article rows, in the close lambda. Shifted rows therefore still report and open the right item. If the bean is not in the list, indexOf gives -1. The method then returns false and changes nothing, so a double tap or a stale bean is harmless. indexOf relies on NewsBean equality, which is probably identity unless the model overrides equals. I also update the OnCloseListener description so callers know they can remove the row from the listener.

Take a list [A, B, C] and a close on B. Today nothing in the adapter changes, and all three rows stay until the caller intervenes. With the new method, removeItem(B) finds index 1, leaves [A, C], notifies removal at 1 and returns true. Calling removeItem(B) again returns false. A test should check both the returned value and the resulting getItemCount.

@@ -374,6 +374,20 @@
     }
 
     /**
+     * Removes one item, for example a row the user closed in recommend mode, and animates only
+     * that row away. Rows after it need no rebind, because their click handlers capture the bean
+     * rather than the position. Returns false and changes nothing if the bean is not in the list.
+     */
+    public boolean removeItem(NewsBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Optional. While it is null, taps on a close button do nothing.
      */
     private OnCloseListener onCloseListener;
@@ -384,7 +398,8 @@
 
     /**
      * Receives the bean whose close button was tapped. Only rows that show ivClose in recommend
-     * mode can fire it.
+     * mode can fire it. The row stays in the list unless the listener passes the bean to
+     * removeItem.
      */
     public interface OnCloseListener {
         void onClick(NewsBean bean);
